Every permission the tests answer is granted. The helper that plays the system's permission dialog can only say yes, so nothing checks what the app does when the user says no. Two flows ask for a permission before doing anything: scanning from the menu asks for the camera, and the city screen asks for the location. A refusal in either flow could start a screen anyway, leave the app stuck, or stop it from asking again. The tests should be able to refuse a request, and both flows should get a case that covers a refusal.

Today `allowAsked` is the only way these tests answer a permission request. It takes the permission intent off the started queue and reads the last `PermissionsRequest` from the activity's shadow. It then grants exactly the requested permissions on the application shadow. Finally it builds the answer intent with a result array of `new int[asked.requestedPermissions.length]` and delivers it through `dispatchActivityResult` using the platform's requestPermissions prefix. A fresh int array is all zeros, and zero is `PERMISSION_GRANTED`, so the answer can only ever be a full grant.

That leaves a real gap. `scan` and the city screen test both describe a request that comes before the screen does its job: "Choosing scan first asks for the camera", and the city screen "must ask". Only the happy path is pinned down. If MainActivity went on to start `CaptureActivity` after a refusal, no test would notice. The same holds if it remembered the refusal and never asked again, or if the city screen's Back broke once no place was located.

The smallest change that covers this adds the missing answer rather than a second copy of the dispatch code. I want one method, `answerAsked(screen, allow)`, that does what `allowAsked` does now but branches on the answer. If allowed, it grants the permissions and leaves the result array at zeros. If refused, it calls `denyPermissions` on the same requested permissions and fills the array with `PackageManager.PERMISSION_DENIED`. `allowAsked` becomes a one-line wrapper, so every existing caller keeps exactly today's behaviour. A matching `refuseAsked` gives the new cases a name that reads like the user's action, the same way `allowAsked` does.

Keeping the shadow's permission state in step with the delivered answer matters in both directions. The existing comment says the grant happens "so later permission checks agree with the answer delivered below". The refusal needs the same property. If a test had granted something earlier and then refused, a later `checkSelfPermission` in the app would contradict the callback it just received. So the refusal branch denies explicitly instead of just skipping the grant. `denyPermissions` already appears in this file with the same application shadow, and it takes the same string varargs as `grantPermissions`.

The reason string passed as the last argument of `dispatchActivityResult` is "allowed" today. For a refusal I pass "refused" so that the reflective call describes what it delivers. The string is only a label for the dispatch. The request code, `RESULT_OK` and the extras keys stay as they are, because the activity routes on those.

The second piece is `scan`. It currently opens the menu, clicks the scan entry, calls `allowAsked`, follows the scanner and returns its result, all in one method. A refusal test needs the first half without the second. So I split the menu part into `chooseScan(main)`: show a `MainPopupWindow` under `image_top_title_right` and click `text_main_popup_scan`. `scan` keeps its signature and its behaviour by calling `chooseScan` and then continuing as before. The Javadoc note that MainActivity joins no control to its menu moves to `chooseScan`, since that is where the popup is shown. The "request is answered before the scanner screen is followed" comment turns into the `scan` doc's description of the allowed path.

The new scan case sets the scanner property to the user-page link already used in `scanResultOpensTheUsersHomeOrTheLink`, `http://h5.portal.example/user/type-xiaocheng-101`. It chooses scan, refuses, idles and expects `getNextStartedActivity()` to be null: no scanner, and nothing the result could have led to. It also checks that `checkSelfPermission(Manifest.permission.CAMERA)` reports denied. The setup grants only the Wi-Fi permissions, and the refusal denies what was asked, so this agrees with the callback. Then it calls `scan(main)` on the same activity. Because `scan` goes through `allowAsked`, and that starts with `assertNull(...getNextStartedActivity().getComponent())`, the second attempt fails unless the app really does ask again. That is exactly the "next scan asks again" property I want, with no extra assertion. Allowed this time, the result opens `PersonalHomeActivity` with userId "101", just as in the existing scan test.

Here are the two answers side by side. Suppose `requestedPermissions` is the single camera permission. Today the delivered results are `{0}`, the camera is granted, and `follow` finds a `CaptureActivity`. Through `refuseAsked` the results become `{-1}`, the camera stays denied, and the expectation is that the started queue is empty afterwards. `allowAsked` goes on delivering `{0}` and granting, unchanged.

The city screen case mirrors `theCityScreenLocatesOnceAllowedAndItsBackLoadsTheSiteBeforeMain`. It denies the coarse and fine location permissions, opens `SelectCityActivity`, refuses the request and idles. With the allowed answer, the existing test waits for `location_city_name` to read "重庆市万州区", the default place. With the refusal, I only assert that this text does not appear. The app may leave the field empty or show some failure wording of its own, and I do not want to pin down a string the code does not show me. The other half is Back. The existing comment says Back "first loads the site and starts MainActivity". The site is probably the stored one and does not depend on the location, so the refused case still expects `follow(select)` to be a `MainActivity` and the city screen to be finishing afterwards.

I considered a boolean parameter on `scan` instead of splitting it. That would put a refuse branch inside a method whose whole remaining body (`follow`, the `CaptureActivity` check and `returnResult`) only makes sense when allowed. Splitting keeps each helper honest about what it ends with. A separate refuse helper that duplicated the reflection was also an option, but it would let the two answers drift apart in how they dispatch. One `answerAsked` avoids that.

The refusal branch needs `PackageManager` for the denied constant, so one import is added next to the existing `ActivityInfo` import. `Arrays` is already imported and its `fill` covers the results array.

The teardown needs no change. It clears the scanner property after every test, and the comment "one of them expects no result once it is gone" still holds. The new scan case sets the property itself, and the teardown clears it like any other. The file header lists permission answers among what the private helpers drive, and I extend that phrase to say the answers can be allowed or refused so it stays accurate.

Nothing that already passes through `allowAsked` changes. The three existing callers are `scan`, the city screen test and, through `scan`, the scan result test. They get the same grant, the same zero results and the same dispatch. The only visible difference is the reason label, which stays "allowed" on that path.

@@ -3,8 +3,9 @@
  * per test, using the Steps helpers to launch, tap, follow started intents and log in. Each test
  * begins from fresh process state and a newly started server. The teardown stops the server and
  * clears the system properties that supply the scanner result and the location, so no test's place
- * or scan leaks into the next. Private helpers drive what taps cannot: permission answers, the
- * menu's scan, the clipboard, the Wi-Fi connection and the WebView client's answer for a URL.
+ * or scan leaks into the next. Private helpers drive what taps cannot: permission answers, allowed
+ * or refused, the menu's scan, the clipboard, the Wi-Fi connection and the WebView client's answer
+ * for a URL.
  */
 package com.melletix.android.chenssh.view.activity.base;
 
@@ -31,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -182,15 +184,11 @@
     }
 
     /**
-     * The menu's scan, the camera allowed, the scanner's result back to MainActivity. MainActivity joins no
-     * control to its menu (nothing in its code or layout implies one): shown as it would show it, under the
-     * title's right icon.
+     * The menu's scan, the camera allowed, the scanner's result back to MainActivity. The camera request is
+     * answered before the scanner screen is followed.
      */
     private static void scan(MainActivity main) throws Exception {
-        new MainPopupWindow(main).showAsDropDown(main.findViewById(R.id.image_top_title_right));
-        // Choosing scan first asks for the camera; the request is answered before the scanner
-        // screen is followed.
-        latestPopup().getContentView().findViewById(R.id.text_main_popup_scan).performClick();
+        chooseScan(main);
         allowAsked(main);
         Activity scanner = follow(main);
         assertTrue(scanner instanceof CaptureActivity);
@@ -198,25 +196,52 @@
         returnResult(scanner, main);
     }
 
+    /**
+     * The menu's scan chosen; the camera request it leads to is left for the caller to answer. MainActivity
+     * joins no control to its menu (nothing in its code or layout implies one): shown as it would show it,
+     * under the title's right icon.
+     */
+    private static void chooseScan(MainActivity main) {
+        new MainPopupWindow(main).showAsDropDown(main.findViewById(R.id.image_top_title_right));
+        latestPopup().getContentView().findViewById(R.id.text_main_popup_scan).performClick();
+    }
+
     /** The user allows what the system's permission dialog asks; the dialog hands its answer back to the screen. */
     private static void allowAsked(Activity screen) throws Exception {
+        answerAsked(screen, true);
+    }
+
+    /** The user refuses what the system's permission dialog asks; the screen gets every permission back as denied. */
+    private static void refuseAsked(Activity screen) throws Exception {
+        answerAsked(screen, false);
+    }
+
+    /** Answers the pending permission request as a whole, granted or refused, and hands the answer back to the screen. */
+    private static void answerAsked(Activity screen, boolean allow) throws Exception {
         // The next started intent is the permission request itself, which has no component;
         // checking it also takes it off the queue, so a later follow sees the screen opened after
         // the answer.
         assertNull(shadowOf(screen).getNextStartedActivity().getComponent());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Grants exactly what the screen asked for, so later permission checks agree with the
-        // answer delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Grants or denies exactly what the screen asked for, so later permission checks agree
+        // with the answer delivered below; a new array is all PERMISSION_GRANTED.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.requestedPermissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // dispatchActivityResult is not public; it is called by reflection with the platform's
         // request-permissions prefix so the activity routes the answer to its permission callback.
         Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class,
                 int.class, Intent.class, String.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(screen, "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer, "allowed");
+        dispatch.invoke(screen, "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer,
+                allow ? "allowed" : "refused");
     }
 
     private static String text(Dialog dialog, int id) {
@@ -492,6 +517,24 @@
     }
 
     @Test
+    public void refusedCameraOpensNoScannerAndTheNextScanAsksAgain() throws Exception {
+        MainActivity main = Steps.launch();
+        System.setProperty(CaptureActivity.SCAN_RESULT_PROPERTY, "http://h5.portal.example/user/type-xiaocheng-101");
+        // Refused: neither the scanner nor anything its result would lead to may open.
+        chooseScan(main);
+        refuseAsked(main);
+        idle(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        // Choosing scan again must ask once more (scan's allowAsked checks the request is there);
+        // allowed this time, the same result opens the user's home.
+        scan(main);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertOpens(home, PersonalHomeActivity.class);
+        assertEquals("101", home.getStringExtra("userId"));
+    }
+
+    @Test
     public void locatedCityGetsItsWeather() throws Exception {
         MainActivity main = Steps.launch();
         // The first location, from the default place, already fetched weather on launch.
@@ -554,6 +597,22 @@
         // and is finishing only after that start.
         select.onBackPressed();
         assertFalse(select.isFinishing());
+        assertTrue(follow(select) instanceof MainActivity);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void theCityScreenShowsNoPlaceWhenLocationIsRefusedAndItsBackStillLoadsTheSite() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity select = Steps.open(SelectCityActivity.class);
+        refuseAsked(select);
+        idle(2);
+        // Without the permission the default place must not be shown as located.
+        String located = ((TextView) select.findViewById(R.id.location_city_name)).getText().toString();
+        assertFalse(located, "重庆市万州区".equals(located));
+        // Back does not depend on a location: it still loads the site and starts MainActivity.
+        select.onBackPressed();
         assertTrue(follow(select) instanceof MainActivity);
         assertTrue(select.isFinishing());
     }
